The migration list avoids recycling by giving every row its own view type. That breaks down as soon as the list holds many models, or when models are added after the adapter is attached. Each check of a row also stacks four more text watchers on its fields, and earlier ones keep writing into maps nobody reads. Rows should recycle normally and always show their own check state and entered values. Each field should carry only the watchers of the current check. What callers read from the entered values must stay as it is.

Right now the adapter keeps a row's state by never letting another row reuse its view. `getViewTypeCount` returns the number of models (at least one), and `getItemViewType` returns the position itself. So position 2 can only get back a view that was built for position 2. The check box state, the visibility of the four fields, their texts and their watchers all live only in that view. Nothing in the adapter remembers which rows are checked. The only state it keeps is `enteredValues`, keyed by file name.

That trick has two costs. First, nothing is really recycled: every row that has been on screen keeps its own scrap view for the life of the list, so a long list of models holds a long list of inflated rows. Second, the list widget probably reads the view type count once, when the adapter is attached. If models are added to the underlying list later, for example through `add` on the adapter, `getItemViewType` starts returning positions at or above the count read at attach time. The scrap bookkeeping probably indexes its per-type heaps with that value and fails. With three models attached and a fourth added, `getItemViewType(3)` returns 3 against a count of 3.

The watcher handling has its own flaw. `bindFields` runs on every check-box click. When the box ends up checked, it creates four new `MigrationTextWatcher`s over a fresh map and adds them with `addTextChangedListener`. Nothing ever removes them. Take a row for model "A.xml": check it, type "10" in SD, uncheck, check again, type "7". Today the `enteredValues` entry for "A.xml" ends up as {SD=7}, which is right. But the SD field now carries two watchers. One of them still writes into the map from the first check, which was dropped from `enteredValues` and is reachable only through those watchers. The unchecking itself also fires them, since `setText("")` runs while they are still attached. Every further check adds one more.

What I want is plain recycling with a single view type. The check state and values live in the adapter per position, and any view is fully rebound from that state in `getView`. That means removing the two view-type overrides, so the defaults from the base adapter apply: one type, type 0 for every position. It also means adding a set of checked positions and a map from position to that position's values map. The per-position map is the same object that `bindFields` puts into `enteredValues` under the row's title. Then watchers writing into it are visible to the caller exactly as today.

`bindFields` only gets the row view, the title and the checked flag, because `MigrationCheckListener` calls it with `this.view`, `this.box.getText()` and the checked state. I must not change that signature. So the row view has to tell the adapter which position it currently shows. A holder object set as the view's tag does this naturally. It caches the check box, the key AP text view, the four labels and four inputs as arrays, the four watchers currently attached, and the bound position. This also replaces the eight `findViewById` calls that `bindFields` repeats on every click.

I considered keeping per-position view types and only fixing the watcher pile-up. That leaves the growth problem and the missing recycling in place, and the pile-up is a symptom of the same design: the view is the only place state lives. I also considered keying the adapter's state by file name, like `enteredValues`. But the field comment already notes that models can share a file name and then collide. Per-position state keeps two such rows apart on screen. Only the caller-facing map keeps its last-bind-wins behaviour, which I leave untouched.

In `getView`, the first step for a recycled view is to detach the watchers it carries. Otherwise a view that showed position 5 and now shows position 0 would keep writing the user's typing into position 5's map. Then the holder takes the new position, the check box text and key AP code are set as before, and the check box is set from `checkedPositions`. Calling `setChecked` does not fire the click listener, so this does not reach `bindFields`. The fields are shown or hidden together by a small helper that applies `View.VISIBLE` or `View.GONE` to each label and input. Their texts are restored from the position's map, falling back to an empty string when there is no map or no value for a key. The watchers are attached only after the texts are set, so restoring a value does not write it back, and only if the row is checked. Last, the click listener is replaced as today, still capturing this row view.

In `bindFields`, the holder comes from the view's tag, and its current watchers are detached first. That is what limits each field to at most one watcher. The fresh `valuesMap` is still created on every call. When checked, the position joins `checkedPositions`, the map is stored under the position, four watchers over it are attached with the same keys "SD", "AP", "OP" and "Pswd", and the fields are shown. When unchecked, the position is removed from both structures, the fields are hidden and their texts cleared. Because the watchers are already detached, clearing no longer fires any of them. The final `enteredValues.put(title.toString(), valuesMap)` stays as it is. Unchecking still stores an empty map under the title rather than removing the entry, and `getEnteredValues` still returns the live map.

The four keys move into a constant array in field order, so the watcher loop, the visibility loop and the text restore all use the same index for label, input, watcher and key. The holder's arrays are built in that order: SD, AP, OP, Pswd.

Checking a row starts with empty fields. A row that was never checked had its texts set to "" in `getView`, and a row that was unchecked had them cleared in `bindFields`. So the fresh empty map matches what the fields show, as it does today.

There are edge cases. If the model list is reordered or shrinks after rows are checked, the per-position state does not follow the models. A position could then keep a check that belonged to a different model. That is the same assumption the current code makes implicitly, since a view type is a position, so I accept it. The holder tag is set only on views this adapter inflates, so casting `getTag()` is safe for any convert view it receives. An empty model list is unaffected: it no longer needs the guard that kept the type count at one, because the default count is one.

Outside this class I need nothing new. `MigrationCheckListener` still passes a view whose tag now carries the holder, and `MigrationTextWatcher` is constructed exactly as before. The caller in `MigrationActivity`, which builds the adapter and reads `getEnteredValues()`, sees the same map type with the same keys and the same contents after the same clicks. The only difference is that stale watchers no longer exist. New imports are `Set` and `HashSet`.

A test should pin down several things. After check, uncheck, check on the same row, each input has exactly one watcher, and typing updates the map under the title. After unchecking, the title maps to an empty map. A view built for one position and then passed as the convert view for another shows the second position's check state and values, not the first's. Typing into that recycled view changes only the second position's map. `getViewTypeCount` returns one, and adding a model after attach does not break binding.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per migration model, with a check box titled by the model's file name and its key
- * AP code. Checking a row reveals four input fields and registers text watchers on them, while
- * unchecking hides and empties them. Each check-box click goes through a MigrationCheckListener
- * into bindFields, which replaces the values map kept under that row's title in enteredValues.
- * Callers read the collected maps through getEnteredValues.
+ * AP code. Checking a row reveals four input fields and attaches text watchers to them, while
+ * unchecking hides and empties them. Check state and entered values are kept per position, so a
+ * recycled row view always shows the state of the row it is bound to. Each check-box click goes
+ * through a MigrationCheckListener into bindFields, which replaces the values map kept under that
+ * row's title in enteredValues. Callers read the collected maps through getEnteredValues.
  */
 package com.vallavik.mobile.view.adapters;
 
@@ -21,8 +22,10 @@
 import com.vallavik.mobile.model.application.MigrationAdapterModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter that lists migration models with check boxes and collects the values entered
@@ -41,6 +44,19 @@
      * share one entry and the last bind wins.
      */
     private Map<String, Map<String, String>> enteredValues = new HashMap<String, Map<String, String>>();
+    /**
+     * Keys written by the text watchers, in the order of the four input fields of a row.
+     */
+    private static final String[] FIELD_KEYS = {"SD", "AP", "OP", "Pswd"};
+    /**
+     * Positions whose check box is checked; a recycled row view takes its check state from here.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
+    /**
+     * The values map of each checked position, the same map that bindFields stored under the
+     * row's title in enteredValues.
+     */
+    private final Map<Integer, Map<String, String>> positionValues = new HashMap<Integer, Map<String, String>>();
 
     @Override
     public MigrationAdapterModel getItem(int position) {
@@ -58,24 +74,6 @@
         this.models = models;
     }
 
-    /**
-     * Each row is its own view type, so a row view is only reused for its own model and keeps its
-     * check state, fields and watchers.
-     */
-    @Override
-    public int getViewTypeCount() {
-        // With three models this reports three types; an empty list still reports one, so the
-        // count never drops to zero.
-        return Math.max(1, models.size());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position doubles as view type, so position 2 can only receive a recycled view that was
-        // built for position 2.
-        return position;
-    }
-
     public MigrationAdapterModel getModel(int position) {
         return models.get(position);
     }
@@ -87,17 +85,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // A recycled view keeps its check state, field visibility and watchers from the last bind
-        // for this same position.
-        if(convertView == null)
+        final RowHolder holder;
+        // A recycled view may have shown any other row, so everything it shows is set again below
+        // from the state kept for this position.
+        if(convertView == null) {
             convertView = layoutInflater.inflate(R.layout.row_migration, null);
-        final CheckBox checkBox = convertView.findViewById(R.id.groupMigrationCheckBox);
-        checkBox.setText(models.get(position).getFileName());
-        final TextView keyApField = convertView.findViewById(R.id.keyApCode);
-        keyApField.setText(models.get(position).getKeyAPCode());
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // The watchers of the row this view showed before must not write into the maps of this one.
+        detachWatchers(holder);
+        holder.position = position;
+        holder.checkBox.setText(models.get(position).getFileName());
+        holder.keyApField.setText(models.get(position).getKeyAPCode());
+
+        final boolean checked = checkedPositions.contains(position);
+        holder.checkBox.setChecked(checked);
+        showFields(holder, checked);
+        final Map<String, String> valuesMap = positionValues.get(position);
+        for(int i = 0; i < FIELD_KEYS.length; i++) {
+            final String value = valuesMap == null ? null : valuesMap.get(FIELD_KEYS[i]);
+            holder.fields[i].setText(value == null ? "" : value);
+        }
+        // Watchers are attached after the texts are restored, so restoring writes nothing back.
+        if(checked && valuesMap != null)
+            attachWatchers(holder, valuesMap);
         // A new listener is set on every bind, replacing the previous one and capturing this row's
         // view for bindFields.
-        checkBox.setOnClickListener(new MigrationCheckListener(this, checkBox, convertView));
+        holder.checkBox.setOnClickListener(new MigrationCheckListener(this, holder.checkBox, convertView));
         return convertView;
     }
 
@@ -105,15 +122,9 @@
      * Shows or hides the input fields of a row and stores a fresh values map under its title.
      */
     final void bindFields(View convertView, CharSequence title, boolean isEntered) {
-        final TextView tvMigrationSD = convertView.findViewById(R.id.tvMigrationSD);
-        final TextView tvMigrationAP = convertView.findViewById(R.id.tvMigrationAP);
-        final TextView tvMigrationOP = convertView.findViewById(R.id.tvMigrationOP);
-        final TextView tvMigrationPswd = convertView.findViewById(R.id.tvMigrationPswd);
-
-        final EditText etMigrationSD = convertView.findViewById(R.id.etMigrationSD);
-        final EditText etMigrationAP = convertView.findViewById(R.id.etMigrationAP);
-        final EditText etMigrationOP = convertView.findViewById(R.id.etMigrationOP);
-        final EditText etMigrationPswd = convertView.findViewById(R.id.etMigrationPswd);
+        final RowHolder holder = (RowHolder) convertView.getTag();
+        // Watchers from an earlier check of this view are dropped, so each field has at most one.
+        detachWatchers(holder);
 
         // A fresh map is made on every call, so the earlier map for this title is dropped when it
         // is replaced below.
@@ -122,44 +133,21 @@
         // The watcher keys are SD, AP, OP and Pswd, one per input field, and all of them share the
         // map created above.
         if(isEntered) {
-            TextWatcher afterTextChangedListener;
-            afterTextChangedListener = new MigrationTextWatcher(this, "SD", valuesMap);
-            etMigrationSD.addTextChangedListener(afterTextChangedListener);
-
-            afterTextChangedListener= new MigrationTextWatcher(this, "AP", valuesMap);
-            etMigrationAP.addTextChangedListener(afterTextChangedListener);
-
-            afterTextChangedListener= new MigrationTextWatcher(this, "OP", valuesMap);
-            etMigrationOP.addTextChangedListener(afterTextChangedListener);
-
-            afterTextChangedListener = new MigrationTextWatcher(this, "Pswd", valuesMap);
-            etMigrationPswd.addTextChangedListener(afterTextChangedListener);
-
-            tvMigrationSD.setVisibility(View.VISIBLE);
-            tvMigrationAP.setVisibility(View.VISIBLE);
-            tvMigrationOP.setVisibility(View.VISIBLE);
-            tvMigrationPswd.setVisibility(View.VISIBLE);
-
-            etMigrationSD.setVisibility(View.VISIBLE);
-            etMigrationAP.setVisibility(View.VISIBLE);
-            etMigrationOP.setVisibility(View.VISIBLE);
-            etMigrationPswd.setVisibility(View.VISIBLE);
+            // The fields were emptied when the row was last unchecked or bound unchecked, so the
+            // new map starts empty like them.
+            checkedPositions.add(holder.position);
+            positionValues.put(holder.position, valuesMap);
+            attachWatchers(holder, valuesMap);
+            showFields(holder, true);
         } else {
-            tvMigrationSD.setVisibility(View.GONE);
-            tvMigrationAP.setVisibility(View.GONE);
-            tvMigrationOP.setVisibility(View.GONE);
-            tvMigrationPswd.setVisibility(View.GONE);
-
-            etMigrationSD.setVisibility(View.GONE);
-            etMigrationAP.setVisibility(View.GONE);
-            etMigrationOP.setVisibility(View.GONE);
-            etMigrationPswd.setVisibility(View.GONE);
-
-            // Clearing the texts means a row that is checked again starts with empty fields.
-            etMigrationSD.setText("");
-            etMigrationAP.setText("");
-            etMigrationOP.setText("");
-            etMigrationPswd.setText("");
+            checkedPositions.remove(holder.position);
+            positionValues.remove(holder.position);
+            showFields(holder, false);
+
+            // Clearing the texts means a row that is checked again starts with empty fields; the
+            // watchers are already detached, so this writes into no map.
+            for(EditText field : holder.fields)
+                field.setText("");
         }
         // Unchecking therefore stores an empty map under the title rather than removing the entry.
         enteredValues.put(title.toString(), valuesMap);
@@ -169,4 +157,67 @@
         // Returns the live map itself, so later clicks change what a caller already holds.
         return enteredValues;
     }
+
+    /**
+     * Shows or hides the labels and input fields of a row together.
+     */
+    private static void showFields(RowHolder holder, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for(int i = 0; i < FIELD_KEYS.length; i++) {
+            holder.labels[i].setVisibility(visibility);
+            holder.fields[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Registers one watcher per input field, all writing into the given map under the field keys.
+     */
+    private void attachWatchers(RowHolder holder, Map<String, String> valuesMap) {
+        for(int i = 0; i < FIELD_KEYS.length; i++) {
+            holder.watchers[i] = new MigrationTextWatcher(this, FIELD_KEYS[i], valuesMap);
+            holder.fields[i].addTextChangedListener(holder.watchers[i]);
+        }
+    }
+
+    /**
+     * Removes the watchers currently attached to the input fields of a row.
+     */
+    private static void detachWatchers(RowHolder holder) {
+        for(int i = 0; i < FIELD_KEYS.length; i++) {
+            if(holder.watchers[i] != null) {
+                holder.fields[i].removeTextChangedListener(holder.watchers[i]);
+                holder.watchers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * The views of one row, the watchers currently attached to its fields and the position it
+     * shows. Labels, fields and watchers follow the order of FIELD_KEYS.
+     */
+    private static final class RowHolder {
+        final CheckBox checkBox;
+        final TextView keyApField;
+        final TextView[] labels;
+        final EditText[] fields;
+        final TextWatcher[] watchers = new TextWatcher[FIELD_KEYS.length];
+        int position;
+
+        RowHolder(View row) {
+            checkBox = row.findViewById(R.id.groupMigrationCheckBox);
+            keyApField = row.findViewById(R.id.keyApCode);
+            labels = new TextView[] {
+                    row.findViewById(R.id.tvMigrationSD),
+                    row.findViewById(R.id.tvMigrationAP),
+                    row.findViewById(R.id.tvMigrationOP),
+                    row.findViewById(R.id.tvMigrationPswd)
+            };
+            fields = new EditText[] {
+                    row.findViewById(R.id.etMigrationSD),
+                    row.findViewById(R.id.etMigrationAP),
+                    row.findViewById(R.id.etMigrationOP),
+                    row.findViewById(R.id.etMigrationPswd)
+            };
+        }
+    }
 }
